Saving the fitness profile can lose the user's latest answers. If a profile fetch is still running when the user saves, its late reply overwrites the saved profile and clears the retry flag. If the user saves twice quickly, the reply to the first save replaces the second one and closes the screen. The most recent save should always win: overlapping saves reach the server one after another, and the screen closes only after the last one succeeds. A conflict (HTTP 412) still reloads the server's copy and discards any waiting save. A fetch requested during a save should do nothing.

The presenter has two kinds of request that write to the same place. A save stores the new profile in UserRepo, sets the retry flag and posts the profile. A fetch, started by syncFitnessProfile, overwrites UserRepo and the form on success, shows a message and clears the retry flag. Nothing in the present code relates the two to each other, so whichever reply arrives last decides what the user keeps.

The first failure needs only a slow network. Suppose the stored profile has selfAssessment 0, a fetch for it is running, and the user saves selfAssessment 2. UserRepo now holds 2 and the retry flag is true. If the fetch then replies with the older copy, UserRepo goes back to 0 and the flag becomes false, although the post has not been answered. Should that post fail as well, neither the local copy nor the flag remembers the user's answer.

The second failure comes from two saves in a row. Say save A has selfAssessment 1 and save B has selfAssessment 2, and B is sent before A is answered. Today both are posted independently. When A's reply arrives, onSuccess writes A's server copy into UserRepo, clears the flag and runs the activity's callback, which probably finishes the screen. That in turn probably disposes B's request, so B may never be confirmed, and the device holds 1 with nothing marked for retry.

I know that FitnessProfileView calls saveFitnessProfile on the presenter it creates. Whether that view blocks input while progress is showing still has to be checked. I do not want the presenter to depend on it either way, because the order of its own writes to UserRepo is its own responsibility.

For the fetch, the cleanest answer is to cancel it when a save begins. The data it would bring may be older than what the user has just stored, and a successful save returns the server's copy anyway. I therefore keep the fetch's Disposable in syncRequest, and cancelSync passes it to subscriptions.remove, which both removes and disposes it. This is the same mechanism onDestroy relies on for the whole collection, so cancelling a fetch midway is nothing new for this class.

The alternative is to let the fetch finish and discard its reply through a counter or a comparison of dates. That needs a check inside the handler and a rule for which date is newer, and it keeps a useless request alive. Replies are delivered on the main thread, and the save presumably starts there too, so once the fetch is disposed its handler does not run afterwards. No stale case is left for a comparison to catch.

Cancelling is not a good answer for overlapping saves. A post that is cancelled may already have been applied by the server, and the presenter would then have dropped the reply carrying the new updated value. The next post would go out with the old value, which the server would probably answer with 412. The user would get a conflict caused by their own double save.

So I let only one save run at a time. saveInFlight is true from the moment a profile is sent until its reply is handled, and a profile saved in the meantime goes into queuedProfile. One slot is enough, because each profile replaces the previous one as a whole: if B and C are both saved while A is running, only C matters. The local store and the retry flag are still updated immediately for every save, before the decision to queue.

When A succeeds and B is waiting, onSuccess must not do its usual work. It copies realLevel and updated from the reply into B, so that B is based on the state the server has just confirmed, stores B in UserRepo again and sends it. The retry flag stays true, and the callback does not run. In the example, UserRepo keeps selfAssessment 2 throughout, the second post carries 2 with the updated value from A's reply, and only the reply to that post clears the flag and runs the callback.

The failure path has two cases. For an error other than 412 with a profile waiting, I send that profile straight away, because it is the newest one and has not been tried yet. If nothing is waiting, the branch that calls SettingsRequestService.sendAction is reached as before. This cannot loop by itself, since every failure consumes the waiting profile and only a new call to saveFitnessProfile can fill the slot again.

For 412 the server has refused the copy that the save was based on, and the present code answers with an error message and a fetch using the current date. A waiting profile shares that outdated basis, so sending it would probably earn a second 412. I drop it and let the existing reload run. That does discard the user's newest answers, but it is how a conflict already ends for a single save, and the error message is still shown. saveInFlight has to be false before this fetch starts, otherwise the fetch would be refused by its own guard.

That guard is the other half of the rule. syncFitnessProfile is public and could be called during a save, which would reopen the first failure from the other side. It returns early while saveInFlight is true. Outside a save it cancels an older running fetch before starting a new one, so two fetches cannot overtake each other either.

Two details need care. The new properties must be declared above the init block, because Kotlin runs initializers in textual order and the header comment says that a fetch can start during construction. If they stood below it, the initial null would wipe out the Disposable that this fetch has just stored in syncRequest. Progress also has to stay balanced: the first reply calls hideProgress before the waiting profile is sent, and that request shows progress again when it is subscribed.

Tests should use controllable replies for RestAPI. One should start a fetch, save a profile, release the fetch reply, and check that UserRepo still holds the saved profile and the flag is still true. Another should save A, B and C, and check that A and C are the only posts, that C carries the updated value from A's reply, and that the callback runs once. Two more should cover a waiting profile after a plain network error, where it is sent, and after 412, where it is dropped and one fetch starts. A single save with no overlap should behave as it does now.

@@ -4,8 +4,11 @@
  * profile, and then re-fetches that profile if it has an updated date. saveFitnessProfile stores
  * the new profile locally first, sets a retry flag in KeyValueStorage, and posts it through
  * RestAPI. Success replaces the local copy with the server's copy, clears the flag and runs the
- * activity's callback. Requests are collected in a CompositeDisposable; onDestroy disposes them
- * and drops context and view, and the handlers use view, context and callback with !!.
+ * activity's callback. Only one save runs at a time: a profile saved in the meantime waits in
+ * queuedProfile and is sent after the reply. A save also cancels a running fetch, whose reply may
+ * be older than the saved profile. Requests are collected in a CompositeDisposable; onDestroy
+ * disposes them and drops context and view, and the handlers use view, context and callback
+ * with !!.
  */
 package com.ixvoro.fit.feature.profile
 
@@ -34,6 +37,23 @@
      */
     private var callback: Observable<Void>? = null
 
+    // The request state below must stay above the init block, which can already start a fetch.
+
+    /**
+     * The latest fetch of the profile, if any. A save cancels it, because its reply may carry the
+     * server's state from before that save.
+     */
+    private var syncRequest: Disposable? = null
+
+    /** True from sending a save until its reply is handled. */
+    private var saveInFlight = false
+
+    /**
+     * The newest profile that was saved while another save was in flight. Older ones are not kept,
+     * since each profile replaces the previous one as a whole.
+     */
+    private var queuedProfile: FitnessProfile? = null
+
     init {
         val profile = UserRepo.profile
         val role = UserRepo.role
@@ -87,6 +107,24 @@
 
         // Save fitness profile request in local storage
         KeyValueStorage.get().retryFitnessProfileRequest(true)
+
+        // The reply to a fetch that started earlier would overwrite the profile stored above.
+        cancelSync()
+
+        if (saveInFlight) {
+            // The reply to the running save decides when and with which date this one is sent.
+            queuedProfile = newProfile
+            return
+        }
+        sendFitnessProfile(newProfile)
+    }
+
+    /**
+     * Posts the profile, which is already stored in UserRepo. Must not be called while another
+     * save is in flight.
+     */
+    private fun sendFitnessProfile(newProfile: FitnessProfile) {
+        saveInFlight = true
 
         // Save fitness profile to server
         val request = RestAPI.saveFitnessProfile(newProfile)
@@ -101,6 +139,21 @@
                     }
 
                     override fun onSuccess(profile: FitnessProfile) {
+                        saveInFlight = false
+
+                        val queued = takeQueuedProfile()
+                        if (queued != null) {
+                            // A newer profile is waiting. It is based on the server's copy from
+                            // now on, and the retry flag stays set until its own reply.
+                            queued.realLevel = profile.realLevel
+                            queued.updated = profile.updated
+                            UserRepo.profile = queued
+
+                            view!!.hideProgress()
+                            sendFitnessProfile(queued)
+                            return
+                        }
+
                         // Update user repo
                         UserRepo.profile = profile
 
@@ -118,14 +171,22 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        saveInFlight = false
                         view!!.hideProgress()
+
+                        val queued = takeQueuedProfile()
 
                         // On HTTP 412 the screen stays open, shows an error and re-fetches the
                         // profile using the current date. The retry flag stays set until that
-                        // fetch succeeds.
+                        // fetch or a later save succeeds. A queued profile is dropped, because it
+                        // is based on the same outdated copy.
                         if (e is HttpException && e.code() == 412) {
                             view!!.showError(context!!.getString(R.string.err_fitness_profile_sync))
                             syncFitnessProfile(Date())
+                        } else if (queued != null) {
+                            // The newest profile has not been tried yet, so it is sent before the
+                            // retry is left to SettingsRequestService.
+                            sendFitnessProfile(queued)
                         } else {
 
                             // Marker for retry fitness profile request
@@ -142,17 +203,37 @@
                 })
     }
 
+    /** Returns the profile that waits for the running save, if any, and empties the queue. */
+    private fun takeQueuedProfile(): FitnessProfile? {
+        val queued = queuedProfile
+        queuedProfile = null
+        return queued
+    }
+
+    /** Disposes the latest fetch, so that its reply no longer reaches UserRepo or the view. */
+    private fun cancelSync() {
+        syncRequest?.let { subscriptions.remove(it) }
+        syncRequest = null
+    }
+
     /**
      * Fetches the profile for the given date. On success it overwrites UserRepo and the form,
-     * shows a message and clears the retry flag.
+     * shows a message and clears the retry flag. A new fetch replaces a running one. While a save
+     * is in flight nothing is fetched, since a successful save returns the server's copy.
      */
     fun syncFitnessProfile(updated: Date) {
+        if (saveInFlight) {
+            return
+        }
+        cancelSync()
+
         val request = RestAPI.getFitnessProfile(updated)
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<FitnessProfile> {
                     override fun onSubscribe(d: Disposable) {
                         subscriptions.add(d)
+                        syncRequest = d
                     }
 
                     override fun onSuccess(profile: FitnessProfile) {
